The predecoded normal data only goes part of the way. It gives the factors for the x and z components of a normal, but nothing for y, and any code that wants a whole normal has to know which tables to multiply together. Code outside the package cannot use the data at all, nor find out how many index values are valid. Please make it possible to get a complete x, y, z normal from its two indexes in one step, usable from anywhere. The existing tags and tables must keep their names and values.

The normal data describes a direction with two small indexes. One selects the height of the normal and the other its bearing in the x/z plane. COS_ASIN_NY turns the first index into the length left over for x and z, and SIN_PHI and COS_PHI split that length between the two components. That is enough for Nx and Nz, and it is how HCGDecoder uses the tables: it multiplies COS_PHI and SIN_PHI by the same COS_ASIN_NY entry.

What is missing is Ny. COS_ASIN_NY holds the cosine of the arcsine of Ny, so the component itself is only there indirectly. Anyone who needs all three numbers has to recover y by other means, and the decoder probably has its own arithmetic for that. The recipe for combining the tables is not written down beside them either: the comment on SIN_PHI explains its pairing with COS_PHI but does not say which of the two belongs to x.

Visibility is the other half of the gap. The class is public, but the tables are protected, so a viewer or a checking tool in another package can read the tag codes and not the normals. Making the arrays public would be the quickest remedy, but a final array still has writable elements, and any caller could then corrupt the data for everyone. A public static method that reads the tables and hands back numbers avoids that, so the arrays stay protected.

For y I can either derive it from COS_ASIN_NY or store it. Deriving it as the square root of one minus the square looks tempting because it needs no new data, but it is weak near the start of the table. Entry 1 is 0.999827, rounded to six decimals, and the formula gives about 0.018600 for it. The evenly spaced value that the table is evidently built from is about 0.018624. The rounding of the cosine is magnified because the cosine is so close to 1.

The spacing is easy to establish. The last entry of COS_ASIN_NY is 0.816497, which is the square root of two thirds, so Ny ends at one over the square root of three, or 0.577350. Dividing that into 31 equal steps gives 0.074497 at index 4. The square of that and the square of the cosine there, 0.997221, add up to 1 within rounding. I therefore add a table NY with the 32 evenly spaced values at the same six-decimal precision as its neighbours. A multiplication by a step constant would also work, but a table keeps y in the same form as the other factors and lets a reader compare the entries directly.

The method, decodeNormal, takes the bearing index, the height index, a destination array and an offset. It writes into the caller's array instead of returning a new one, because a mesh can contain a great many normals and they usually end up in one long coordinate array anyway. The products for Nx and Nz are the same ones HCGDecoder forms, with the same float operands, so moving that code over to the method later should not change its x and z values. I leave the decoder alone here, since its treatment of y still has to be checked first.

Take index 31 for both arguments. With the present tables a caller can form 0.707107 times 0.816497 for x and again for z, about 0.577351 each, and then finds no y to go with them. With the new method the three slots receive about 0.577351, 0.577350 and 0.577351, the diagonal direction with a length of 1 to within rounding. With both indexes at 0, the present tables give 1 for x and 0 for z, and the method adds the matching 0 for y.

The tables only cover directions where no component is negative and z is at most x, because SIN_PHI climbs from 0 and meets COS_PHI only at the last entry. A stream presumably carries extra bits that mirror or swap the axes, but nothing in these tables says how. I do not want to guess at that, so the method stops at the sector the data describes, and its comment leaves signs and axis swaps to the caller.

Bad indexes need no check of their own. A negative index or one above 31 already fails on the array access with ArrayIndexOutOfBoundsException, which is the behaviour documented on TAN_NX_NZ. I do want the failure to be clean, so every table read happens before the first store, and a bad index leaves the destination untouched. A destination that is too short can still receive one or two components before the exception. That is an ordinary programming error, and I accept it.

Callers outside the package also need to know the valid range, since they cannot ask a protected array for its length. NORMAL_STEPS publishes 32 for that purpose. It is not tied to the arrays by the language, so a test has to hold them together. Both index parameters are plain ints with the same range, which means swapping them goes unnoticed; the parameter names and their descriptions are the only protection, and I write those descriptions with care.

The comments have to follow. The opening comment counts four tables, which becomes false with a fifth, and it should mention the method too. The class comment speaks only of tag codes. COS_ASIN_NY gets a description, and SIN_PHI and COS_PHI each say which component they feed. TAN_NX_NZ is described as the angle itself and as unused by the method, because its name otherwise invites someone to multiply by it.

A test should check that all the tables have NORMAL_STEPS entries, and then walk every pair of indexes and require a length of 1 within a small tolerance such as 0.00001. That catches a mistyped digit in NY that shifts the length by more than the tolerance, as well as a wrong pairing of indexes. It should also pin the two corner cases above, confirm that a non-zero offset leaves the surrounding elements alone, and confirm that an index of 32 throws without altering the destination.

@@ -1,5 +1,6 @@
 /*
- * Defines the bitstream tag codes and four 32-entry float tables of precomputed normal data. Every
+ * Defines the bitstream tag codes, five 32-entry float tables of precomputed normal data and a
+ * method that combines those tables into a complete normal. Every
  * tag uses only the top four bits, and the sixteen codes take each value from 0x0 to 0xF once. A
  * 4-bit value read with BitSetInputStream.get4 therefore matches exactly one constant. Both sides
  * are (short) values, so codes from 0x8000 up compare as negative numbers on each side.
@@ -7,7 +8,8 @@
 package com.lanvebex.catweb.visu.hcg.v2;
 
 /**
- * List of codes for tags found in RHCG bitstreams
+ * List of codes for tags found in RHCG bitstreams, together with the predecoded normals.
+ * Use {@link #decodeNormal} to get a normal from its two indexes.
  */
 public class Constants { // TAG codes
 
@@ -60,6 +62,14 @@
 	///////////////////////////////////////////////////////
 	// Normales prédecodées
 
+	/**
+	 * Number of values each of the two normal indexes can take ( 0 to NORMAL_STEPS - 1 )
+	 */
+	public static final int NORMAL_STEPS = 32;
+
+	/**
+	 * Length left for Nx and Nz together once Ny is known. Read with the same index as NY.
+	 */
 	protected static final float[] COS_ASIN_NY = {
 		1.000000F, 0.999827F, 0.999306F, 0.998438F,
 		0.997221F, 0.995655F, 0.993737F, 0.991466F,
@@ -72,6 +82,23 @@
 	};
 
 	/**
+	 * The Ny component itself, in 31 equal steps from 0 to 1/sqrt(3). For each index the squares of
+	 * NY and COS_ASIN_NY sum to about 1.
+	 */
+	protected static final float[] NY = {
+		0.000000F, 0.018624F, 0.037248F, 0.055873F,
+		0.074497F, 0.093121F, 0.111745F, 0.130369F,
+		0.148994F, 0.167618F, 0.186242F, 0.204866F,
+		0.223490F, 0.242115F, 0.260739F, 0.279363F,
+		0.297987F, 0.316611F, 0.335236F, 0.353860F,
+		0.372484F, 0.391108F, 0.409732F, 0.428357F,
+		0.446981F, 0.465605F, 0.484229F, 0.502853F,
+		0.521478F, 0.540102F, 0.558726F, 0.577350F
+	};
+
+	/**
+	 * The angle, in radians, whose sine and cosine are in SIN_PHI and COS_PHI. It is not a factor of
+	 * any component and decodeNormal does not read it.
 	 * Like the other tables it has 32 entries, so indexes run 0 to 31 and anything larger throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -87,6 +114,7 @@
 	};
 
 	/**
+	 * Factor of the Nz component, to be multiplied by COS_ASIN_NY.
 	 * Paired with COS_PHI by index: for each i the two squares sum to about 1. For example, at
 	 * index 31 both are 0.707107, and 2 × 0.707107² ≈ 1.0000.
 	 */
@@ -102,6 +130,7 @@
 	};
 
 	/**
+	 * Factor of the Nx component, to be multiplied by COS_ASIN_NY.
 	 * Falls from 1 as SIN_PHI rises from 0, meeting it at 0.707107 in the last entry.
 	 */
 	protected static final float[] COS_PHI = {
@@ -115,4 +144,29 @@
 		0.742103F, 0.730272F, 0.718602F, 0.707107F
 	};
 
+	/**
+	 * Combines the tables into one normal of length about 1 and stores its x, y and z components in
+	 * out[offset], out[offset + 1] and out[offset + 2].
+	 * The tables cover only the sector where no component is negative and Nz is at most Nx. Signs
+	 * and axis swaps are left to the caller.
+	 *
+	 * @param id_nxnz index of the direction in the x/z plane, 0 to NORMAL_STEPS - 1
+	 * @param id_ny   index of the Ny component, 0 to NORMAL_STEPS - 1
+	 * @param out     array that receives the three components
+	 * @param offset  position of the x component in out
+	 * @throws ArrayIndexOutOfBoundsException if an index is out of range ( out is then unchanged )
+	 *         or if out has no room for three components at offset
+	 */
+	public static void decodeNormal(int id_nxnz, int id_ny, float[] out, int offset) {
+		// Read every table before the first store
+		float cos_ay = COS_ASIN_NY[id_ny];
+		float Nx = COS_PHI[id_nxnz] * cos_ay;
+		float Ny = NY[id_ny];
+		float Nz = SIN_PHI[id_nxnz] * cos_ay;
+
+		out[offset]     = Nx;
+		out[offset + 1] = Ny;
+		out[offset + 2] = Nz;
+	}
+
 }
